The reminder test for repeating entries only counts distinct calendar ids across the coming rows. A row that never received an event, or one holding the id of something other than an event, can slip through, and nothing checks when an event takes place. Since a reminder on the wrong day is useless, the tests should confirm that each coming row points at an event really held in the calendar, and that those events are spaced like their rows. A single, non-repeating entry given a reminder should be covered too, with its event falling on the entry's own day.

The present test collects calendarEventId from rows 1 to 29 into a set and asserts that the set has 29 members. That proves the ids differ from each other and nothing more. The comment above the assertion reads this as every coming row having its own event, which holds only if every id actually belongs to an event.

The cause sits in CalendarStore. Its insert returns the address with the next id appended and forgets both the address and the values, so the test has nothing to compare a row against. Its delete always answers 0, and since nothing is kept, nothing can be removed either. The stub can tell two inserts apart, but it cannot say what either of them was.

Take a concrete failure. Suppose 28 coming rows receive ids 2 to 29 and one is left at 0 because its event was never written. The set holds 0 and 28 other values, its size is 29, and the present assertion passes. With the new lines, looking up id 0 finds nothing, because ids start at 1, and the test stops there with the message "no event 0".

A second example concerns time. If all 29 events were written with the start of the first one, their ids would still be 29 different numbers and the present test would be content. Under the new check, the second coming row is one day after the first while its event starts 0 milliseconds after the first event, so the comparison fails on that row.

I could simply add an assertion that each id is above 0. That catches the missing event but not an id that came from a different kind of insert. Everything sent to this authority draws from the same counter, so a calendar or reminder id would look just as good as an event id. Remembering the events by id settles both questions at once, and it also gives access to the start time, which a bare number never could.

The stub therefore keeps a copy of the values for each insert whose path is that of the platform's events table. I compare the path rather than the whole address, since a query string on the address does not change which table is meant. The values are copied so that a caller reusing one ContentValues for several inserts cannot rewrite an event already stored. The save probably writes off the main thread, so a ConcurrentHashMap is a sensible holder.

Once events are remembered, a delete that leaves them in place would be misleading: a row pointing at an event that was since removed would look healthy. So a delete addressed to one event takes it out and answers 1, and any other delete still answers 0. I do not interpret selections. Doing that would mean writing a small query engine inside a stub, and the class comment should state the limit plainly so nobody leans on it later.

For the repeating case I compare distances instead of absolute times. The gap between a row's event and the first coming row's event must equal the gap between the two rows' todoDate values. That pins the spacing without this test having to know which clock time the picker offers. Rows from tomorrow on remain the right range, because today's row may already be past its time when the test runs. The existing count of 29 stays, since it still guards against two rows sharing one event.

Distances alone would let a constant shift through, for example every event landing a day late. The single-entry case covers that side. An entry two days ahead gets a reminder in the editor, and its event must start at or after the row's todoDate and before the next midnight. Using the whole day as the window leaves the hour open, which is right because the test accepts whatever time the picker proposes. It also exercises an entry without a repeat rule, where the calendar write may well take a different route through the app.

What I still have to check is that the app stores the start under the platform's DTSTART column and does not give the event an earlier start to account for a lead time. Both seem very likely, as a calendar event needs a start and the clock time is the moment of the reminder. The stub's stricter memory affects only tests that register it. The provider is already set up through Robolectric, whose setup call hands back the instance, so the tests can ask that same object about its events without any static state leaking between cases.

@@ -59,7 +59,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import backend.stub.BackendRule;
 
@@ -342,7 +344,10 @@
         assertTrue(rows("背单词").isEmpty());
     }
 
-    /** The system calendar: it finds no calendar, and each insert gets the next id. */
+    /**
+     * The system calendar: it finds no calendar, and each insert gets the next id. Inserted events
+     * are kept until a delete addresses them by id; selections and updates are ignored.
+     */
     public static class CalendarStore extends ContentProvider {
         /**
          * The last id handed out. It starts at 0, so inserts return ids 1, 2, 3 and on, each
@@ -350,6 +355,16 @@
          */
         private long next;
 
+        /** The values of each event the calendar holds, by event id. */
+        private final Map<Long, ContentValues> events = new ConcurrentHashMap<>();
+
+        /** When the event of this id begins; fails the test if the calendar holds no such event. */
+        long start(long id) {
+            ContentValues event = events.get(id);
+            assertTrue("no event " + id, event != null);
+            return event.getAsLong(CalendarContract.Events.DTSTART);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -367,12 +382,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return ContentUris.withAppendedId(uri, ++next);
+            long id = ++next;
+            // Calendars and reminders draw ids from the same counter, but only events are kept.
+            if (CalendarContract.Events.CONTENT_URI.getPath().equals(uri.getPath())) {
+                events.put(id, new ContentValues(values));
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<String> path = uri.getPathSegments();
+            boolean oneEvent = path.size() == 2 && path.get(0).equals("events");
+            return oneEvent && events.remove(ContentUris.parseId(uri)) != null ? 1 : 0;
         }
 
         @Override
@@ -387,7 +409,7 @@
                 Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // Registering under CalendarContract.AUTHORITY routes the app's calendar queries and
         // inserts to CalendarStore for this test.
-        Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
         NewEditActivity create = editor(null, Consts.ScheduleTag.DAILY);
         create.findViewById(R.id.select_repeat).performClick();
         chooseRepeat(R.id.rd_0);
@@ -398,12 +420,32 @@
         save(edit, "喝水");
         // Rows from tomorrow on are ahead whatever the time; each keeps the event made for it.
         Set<Long> events = new HashSet<>();
-        for (ScheduleEntity row : rows("喝水").subList(1, 30)) {
+        List<ScheduleEntity> coming = rows("喝水").subList(1, 30);
+        long firstStart = calendar.start(coming.get(0).calendarEventId);
+        for (ScheduleEntity row : coming) {
             events.add(row.calendarEventId);
+            // The events are spaced as their rows are, whatever clock time the picker offered.
+            assertEquals(row.todoDate - coming.get(0).todoDate, calendar.start(row.calendarEventId) - firstStart);
         }
         // CalendarStore gives every insert a fresh id, so 29 distinct ids across rows 1-29 means
         // no two coming rows share an event.
         assertEquals(29, events.size());
+    }
+
+    @Test
+    public void aReminderAddedToASingleEntryPutsItsCalendarEventOnTheEntrysDay() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        CalendarStore calendar = Robolectric.setupContentProvider(CalendarStore.class, CalendarContract.AUTHORITY);
+        // Two days ahead, so the reminder is still to come whatever the time.
+        ScheduleEntity visit = stored("复诊", Consts.ScheduleTag.COUNTDOWN, DateUtils3.getToday() + 2 * DAY);
+        NewEditActivity edit = editor(full(visit), -1);
+        edit.findViewById(R.id.select_clock_time).performClick();
+        edit.findViewById(R.id.tv_finish).performClick();
+        save(edit, "复诊");
+        ScheduleEntity row = rows("复诊").get(0);
+        long start = calendar.start(row.calendarEventId);
+        assertTrue(start >= row.todoDate && start < row.todoDate + DAY);
     }
 
     /**
